When the cart showcase is set up again for the campaign it already shows, its horizontal product list jumps back to the first item. A shopper who has scrolled sideways loses their place. The list should stay where it was, while a different campaign still starts at the beginning.

Whenever setup receives a campaign, it calls setupProducts, which gives productsRecyclerView a new LinearLayoutManager and a new CartProductAdapter. The scroll position lives in the layout manager, so it is discarded with the old one, and a fresh manager lays out from position 0. The cart screen's binding holds this view as campaignView, so setup probably runs again when the cart changes, for example after a tap that adds a product. I still have to check that in the calling code, but the reset follows from these lines for any repeated call.

Keeping a single layout manager would not be enough, because assigning a new adapter also removes the laid-out children and the next layout starts from the first item. Skipping the rebuild when the products are equal would depend on how CartShowcaseProduct implements equality, and could leave old data on screen. I prefer to keep rebuilding, take the outgoing manager's onSaveInstanceState before replacing it, and restore that state once the new manager and adapter are in place. Products and listener are then always current, and the pixel offset of the first visible item survives too.

The position should only carry over within one campaign. The title is the campaign property setup already puts on screen, so I compare it with the text in titleTextView before overwriting that text. Two campaigns with the same title would count as one, which seems acceptable. On the first call there is either no previous manager or one without laid-out items, so nothing is carried over. If the refreshed list is too short to contain the saved position, LinearLayoutManager ignores that position and starts at the beginning.

Take eight products titled "Deals", with the item at position 4 first in view. A second setup with "Deals" shows position 0 today and will show position 4. A setup with "Snacks" instead shows position 0 both today and afterwards. A test should pin down both cases, plus a "Deals" refresh with only two products, which should start at position 0.

@@ -46,7 +46,8 @@
         binding = CartShowcaseBinding.bind(this)
     }
 
-    private fun setupProducts(products: List<CartShowcaseProduct>) {
+    /** Rebuilds the list, staying at the current scroll position when [keepPosition] is true. */
+    private fun setupProducts(products: List<CartShowcaseProduct>, keepPosition: Boolean) {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Each call creates a new adapter that replaces any earlier list, and passes this view as
         // the click listener.
@@ -54,8 +55,16 @@
 
         with(binding) {
             productsRecyclerView.run {
+                // The scroll position belongs to the outgoing layout manager, so it is read before
+                // that manager is replaced.
+                val previousState = if (keepPosition) {
+                    this.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 this.layoutManager = layoutManager
                 this.adapter = adapter
+                previousState?.let { layoutManager.onRestoreInstanceState(it) }
             }
         }
     }
@@ -87,8 +96,11 @@
             this.cartCampaignsTracker = cartCampaignsTracker
 
             visibility = View.VISIBLE
+            // Compared before the title is overwritten: a repeated title means the same campaign is
+            // being refreshed, while a new one starts from the first product.
+            val isSameCampaign = binding.titleTextView.text.toString() == campaign.title
             binding.titleTextView.text = campaign.title
-            setupProducts(campaign.products)
+            setupProducts(campaign.products, isSameCampaign)
         } else {
             visibility = View.GONE
         }
